When an automation is modified, the local record is meant to mirror the settings that were requested. Today the sensor, fixture and group lists written after the device accepts are whatever those lists contain when the reply arrives. If the calling code clears or refills one of its lists in the meantime, the database stores a selection the device never received, and the app then shows a wrong automation. The stored lists must contain the entries they had when the request was made. Missing and empty lists must stay distinct, and existing callers must keep working unchanged.

`ModifyAutomationHandler` has two separate moments in its life. It is constructed with the settings of an automation change, and later `invoke` runs with the JSON reply. Its header comment says that `invoke` writes to the database only for result "0", and that the aim is to mirror the requested settings. So everything it writes has to survive unchanged from construction until the reply.

The scalars do survive, because `type`, `enabled`, `lightSensor` and the others are immutable values. The nine list parameters, from `fixtureStateList` to `grpWhenDisabled`, do not. Each is a `private val` of type `List<...>?`, which fixes the reference but not the contents. `List` in Kotlin is only a read-only view, and a caller may pass a `MutableList` and go on changing it. The handler then sees those changes, since it holds the same object.

Take `occSensors` passed as a mutable list containing 11 and 12. The request is made, and before the reply the calling code clears the list to prepare another selection. With the present constructor the handler's `occSensors` is now empty, so a reply with result "0" hands an empty list to `DbUtils.updateAutomation`, although the device accepted sensors 11 and 12. With a copy taken at construction, the handler still has 11 and 12 and hands over exactly those. Likewise, if `fixtWhenOcc` has two entries and a third is added while waiting, the handler hands over three today and two afterwards.

The copy has to be taken in the constructor. Copying at the start of `invoke` would be too late, because the list may already have changed by then. Copying in `StrutDataRepository`, which constructs this handler, would also work, but the guarantee would then depend on the calling code remembering nine `toList()` calls. The handler is the object that keeps the lists across the wait, so it is the right owner of the copies.

The smallest way to do this is to make the nine lists plain constructor parameters and declare private properties with the same names in the class body, each initialised with `?.toList()`. In a property initialiser the name refers to the parameter, while inside `invoke` it refers to the property. The code that reads these names in `invoke` therefore picks up the copies without being touched. Parameter names, order and types stay as they are, so the construction in `StrutDataRepository` compiles whether it passes arguments by position or by name.

Null needs care, because the class comment leaves its treatment to `DbUtils.updateAutomation`. The safe call keeps a null list null, and `toList()` on an empty list gives an empty list, so the two cases remain distinct. Using `orEmpty()` would be wrong here, since it would turn a null `grpWhenDisabled` into an empty list, which that method may well treat differently.

The copies are shallow. They fix which `AutomationShadow` objects belong to each list and in what order, but not the fields inside those objects. If a caller changes an `AutomationShadow` in place while waiting, that change still reaches the handler. A deep copy would have to know every field of that class and would need updating whenever the class grows, so I leave it out and say so in a comment. `occSensors` contains plain `Int` values, so its copy is complete.

There is a side benefit with threads. The reply is probably handled on a different thread from the one that builds the request, and reading a list there while its owner modifies it can fail or give a partial result. Now the caller's lists are read only during construction. What still has to be checked is that the repository constructs the handler together with the request and not after a delay, because the copy can only be as early as the constructor call. The cost is nine short list copies per modification, which is negligible next to a device round trip.

A test should construct the handler with mutable lists, change them, invoke it with a reply whose `result` is "0", and check that the stored automation has the original entries. It should cover `occSensors` and at least one `AutomationShadow` list, with both a removal and an addition. It should also pass one null and one empty list and confirm that each arrives as it was given. The header and class comments need to state the copying, because "as it stands" is no longer an accurate description for the lists.

@@ -2,9 +2,11 @@
  * Parses the reply to an automation change and, when the device accepts it, mirrors the requested
  * settings into the local automation record. The constructor holds the whole request: occupancy
  * sensors, fixture and group states for the occupied, unoccupied and daylight-disabled cases, the
- * daylight sensor with its group and target range, and favourite and background settings. On a
- * reply, invoke logs the JSON, parses it into an AutoModifyResponse and writes to the database
- * only for result "0". The parsed response is returned either way.
+ * daylight sensor with its group and target range, and favourite and background settings. The
+ * lists are copied on construction, so the record mirrors what they held when the request was made
+ * and not what they hold when the reply arrives. On a reply, invoke logs the JSON, parses it into
+ * an AutoModifyResponse and writes to the database only for result "0". The parsed response is
+ * returned either way.
  */
 package com.zentetec.light.common.data.source
 
@@ -16,23 +18,24 @@
 import com.zentetec.light.common.utils.LogUtil
 
 /**
- * Each nullable field is handed to DbUtils.updateAutomation as it stands; how a null is treated is
- * up to that method.
+ * Each nullable scalar is handed to DbUtils.updateAutomation as it stands, and each list as the
+ * copy taken on construction. A null list stays null and an empty one stays empty; how a null is
+ * treated is up to that method.
  */
 internal class ModifyAutomationHandler(
     private val addr: Int,
     private val name: String?,
     private val type: Int?,
     private val enabled: Boolean,
-    private val fixtureStateList: List<AutomationShadow>?,
-    private val groupStateList: List<AutomationShadow>?,
-    private val occSensors: List<Int>?,
-    private val fixtWhenOcc: List<AutomationShadow>?,
-    private val grpWhenOcc: List<AutomationShadow>?,
-    private val fixtWhenUnocc: List<AutomationShadow>?,
-    private val grpWhenUnocc: List<AutomationShadow>?,
-    private val fixtWhenDisabled: List<AutomationShadow>?,
-    private val grpWhenDisabled: List<AutomationShadow>?,
+    fixtureStateList: List<AutomationShadow>?,
+    groupStateList: List<AutomationShadow>?,
+    occSensors: List<Int>?,
+    fixtWhenOcc: List<AutomationShadow>?,
+    grpWhenOcc: List<AutomationShadow>?,
+    fixtWhenUnocc: List<AutomationShadow>?,
+    grpWhenUnocc: List<AutomationShadow>?,
+    fixtWhenDisabled: List<AutomationShadow>?,
+    grpWhenDisabled: List<AutomationShadow>?,
     private val lightSensor: Int?,
     private val daylightGroup: Int?,
     private val minTargetLevel: Int?,
@@ -40,6 +43,18 @@
     private val isFavorite: Boolean,
     private val bgName: String?
 ) : (JsonObject) -> AutoModifyResponse {
+    // The caller may go on changing its lists while the reply is pending, so keep copies of them.
+    // The copies are shallow: the AutomationShadow objects themselves are still shared.
+    private val fixtureStateList = fixtureStateList?.toList()
+    private val groupStateList = groupStateList?.toList()
+    private val occSensors = occSensors?.toList()
+    private val fixtWhenOcc = fixtWhenOcc?.toList()
+    private val grpWhenOcc = grpWhenOcc?.toList()
+    private val fixtWhenUnocc = fixtWhenUnocc?.toList()
+    private val grpWhenUnocc = grpWhenUnocc?.toList()
+    private val fixtWhenDisabled = fixtWhenDisabled?.toList()
+    private val grpWhenDisabled = grpWhenDisabled?.toList()
+
     override fun invoke(json: JsonObject): AutoModifyResponse {
         LogUtil.d("BaseDataSource", "modifyAutomation: response json=$json")
         val response = Gson().fromJson(json.toString(), AutoModifyResponse::class.java)
